When a parent mapping changes, a logical mediator rebuilds its candidates and tries only its own source object. If that finds no match, nothing stays selected, even when the rebuilt list holds exactly one candidate and the choice is obvious. The user then has to pick it by hand.

Please add a per-mediator option, off by default, that selects the sole candidate in that case. A match on the source object still comes first, and lists with several candidates behave as now. Children should be updated at most once per parent change, after the selection has settled.

On a parent change the mediator rebuilds its candidates and, if the list is not empty, calls setReplacementObject with its own source object. That is the only attempt it makes. An empty list leads to a request for index -1. Between those two cases sits one that gets no special treatment: a list with a single entry that the source object does not match.

What setReplacementObject does on a miss is decided outside these lines. I know that the table mediator overrides it and that it requests -1 in places, so an unmatched source probably ends as -1 there. I expect the inherited version to do something similar, but that still has to be checked. Either way the present code has no second step, so one obvious candidate stays unselected until somebody chooses it.

Selecting it automatically is not right for everybody. A lone candidate may be a poor stand-in for the source, and some callers may rely on -1 to mean that a decision is still needed. So I make it a setting on each mediator, a plain boolean with a setter and a getter, and leave it false. With the setting off, updateChildMappingFromParent reaches the same setReplacementObject call as today, and setReplacementObjectIndex fires to the children exactly where it does now. The subclasses and their calls to setReplacementObjectIndex need no change.

The shortest solution would be to skip the source and request index 0 whenever the list has one entry. I don't want that, because setReplacementObjectIndex ignores a request equal to the stored index. If 0 was stored before the parent changed and the new sole candidate is a different object, the request for 0 does nothing and the children never hear of it. It would also bypass whatever matching a subclass puts into setReplacementObject. Keeping the source attempt first preserves both the precedence and the subclass's own logic.

Trying the source first and then requesting 0 has a different flaw: it can notify twice. Take a stored index of 0, one rebuilt candidate, and a source that does not match, with the miss requesting -1. The first step moves 0 to -1 and fires, and the fallback moves -1 to 0 and fires again. Children would recompute against an unset parent and then straight away against the real one. Depending on their own matching, that intermediate round could throw away a selection that they would otherwise have kept.

For that reason I hold the notification while the fallback runs. A private flag tells setReplacementObjectIndex to record that an update is due instead of firing it, and the new private method fires once after the selection has settled. Under the present lines the example ends at -1 with one child update; with the option on it ends at 0, again with one child update, and the children see the sole candidate. If the stored index starts at -1 instead, the miss requests -1 and changes nothing, then 0 is requested and a single update follows. Today that same start leaves -1 and sends nothing.

When the source does match the sole candidate, the index is already 0 after the first step, so the fallback does not act. If it was 0 before as well, no update is recorded and none is sent, which is what happens today. With two or more candidates the size check fails and the ordinary path runs, even with the option on. I deliberately do not guess among several, since nothing here ranks them. An empty list still goes to the request for -1.

The hold has to be released even if the selection throws, because a mediator left holding would silently swallow every later update. A finally block clears it. In that failing case an update already recorded is not sent: the exception goes to the caller, and the record is reset at the start of the next fallback. Today an update fired before a later failure would already have reached the children, so this is a small difference, but it exists only with the option on. Firing from inside the finally block could hide the first exception behind a second one, which seems worse. While the hold is active this mediator sends nothing to its children through setReplacementObjectIndex, so I see no way for them to call back into it halfway through.

Turning the option on does not select anything by itself. It takes effect at the next parent change, and I say so in the setter's comment, because a setter that moved the selection and fired events would be a surprise. One more thing to check is whether any subclass replaces updateChildMappingFromParent outright, since such a subclass would not pick up the setting without its own call. The class comment and the comment on child notification also need a line each so that they stay true.

A test should use a small subclass whose candidates and matching it controls, and count child updates. I would pin down the default, where one unmatched candidate ends at -1; the option on from a stored 0, ending at 0 with exactly one update; the option on from -1, with the same result; a matching source that stays at 0 with no update; and two unmatched candidates that stay at -1. A last case makes the selection throw, then requests a different index and expects the child update to go out immediately.

@@ -3,7 +3,9 @@
  * populateReplacements. setReplacementObjectIndex keeps the selected index inside the candidate
  * list, or at -1. It fires child updates only when the requested index differs from the stored
  * one. When a parent mapping changes, updateChildMappingFromParent rebuilds the candidates and
- * tries to select this mediator's own source object. The global and local change hooks do nothing
+ * tries to select this mediator's own source object. With the single candidate fallback switched
+ * on, a sole candidate is selected when the source object is not found, and children are updated
+ * once, after the selection has settled. The global and local change hooks do nothing
  * here; the library and table subclasses override them.
  */
 package com.ralnoro.iquery.metadata.resourceutil.physical;
@@ -20,10 +22,30 @@
 public class LogicalResourceReplacementMediator2 extends	BasicResourceReplacementMediator2 {
 	private static final Logger			_clsLogger			 = LogManager.getLogger(LogicalResourceReplacementMediator2.class); 
 
+	// Off by default: an unmatched source object leaves the mediator without a replacement.
+	private boolean _singleCandidateFallback;
+	// True only while the fallback is choosing; child updates are recorded instead of fired.
+	private boolean _holdChildUpdates;
+	// Set when an update was recorded during the hold.
+	private boolean _childUpdateHeld;
+
 	public LogicalResourceReplacementMediator2(BasicResource source, BasicResourceRelationshipUtility2 relationships, BasicResourceReplacementMapping replacements, ExternalResourceType type, ModelResourceToBasicResourcelMappingManager2 mgr, Logger logger) {
 		super(source,relationships,replacements,type,mgr,logger);
 	}
 	
+	public boolean isSingleCandidateFallback() {
+		return _singleCandidateFallback;
+	}
+
+	/**
+	 * Chooses whether a sole candidate is selected when a parent change leaves the source object
+	 * unmatched. The current selection is not touched; the setting applies from the next parent
+	 * change on.
+	 */
+	public void setSingleCandidateFallback(boolean singleCandidateFallback) {
+		_singleCandidateFallback = singleCandidateFallback;
+	}
+
 	@Override
 	public void setReplacementObjectIndex(int replacementObjectIndex) throws MetadataException {
 		// Requesting the index already stored does nothing and fires no event.
@@ -52,7 +74,12 @@
 			}
 			// Children are notified whenever the request differed, even when clamping leaves the
 			// stored value the same. Example: stored -1, request 5, three candidates.
-			fireUpdateChildMappingFromParent();		
+			// While the single candidate fallback is choosing, the update is only recorded.
+			if(_holdChildUpdates){
+				_childUpdateHeld = true;
+			}else{
+				fireUpdateChildMappingFromParent();
+			}
 		}
 	}
 
@@ -61,9 +88,34 @@
 		if(_replacementList != null && _replacementList.size() > 0){
 			// The source object itself is requested as the target; the table subclass overrides
 			// setReplacementObject to match it against each candidate's originating source table.
-			this.setReplacementObject(getSourceObject());		
+			if(_singleCandidateFallback && _replacementList.size() == 1){
+				selectSourceOrSingleCandidate();
+			}else{
+				this.setReplacementObject(getSourceObject());
+			}
 		}else{
 			setReplacementObjectIndex(-1);
+		}
+	}
+
+	/**
+	 * Requests the source object first and, when that leaves nothing selected, the only candidate.
+	 * Children are updated at most once, after the selection has settled.
+	 */
+	private void selectSourceOrSingleCandidate() throws MetadataException {
+		_childUpdateHeld = false;
+		_holdChildUpdates = true;
+		try{
+			this.setReplacementObject(getSourceObject());
+			if(_replacementObjectIndex < 0){
+				setReplacementObjectIndex(0);
+			}
+		}finally{
+			_holdChildUpdates = false;
+		}
+		if(_childUpdateHeld){
+			_childUpdateHeld = false;
+			fireUpdateChildMappingFromParent();
 		}
 	}
 
